The moments and followed-members loaders apply whatever response arrives, in whatever order it arrives. If the user refreshes with a new keyword while an earlier refresh or a load-more is still in flight, the older response can land last. It then replaces or extends the list with results for the old search, overwrites the cached moments, sends the fragment a misleading signal and hides the progress dialog while the newer request is still running. The same can happen when two member requests overlap. Responses overtaken by a later request should be ignored, so the screen always reflects the latest request.

Right now `loadFocusMoments` shows a progress dialog and builds an `ErrorSubscriber`. It then sends `getNoteFollows` with the fragment's `pageIndex` and `keyword` as they stand at that moment. Nothing ties the response back to the request that produced it. `handleResult` reads `isRefresh` from the enclosing call, but it applies the result to `noteList`, `notesAdapter`, `hasNextPage`, the refresh view and `dataCache` no matter what has happened since the request went out.

That breaks as soon as two moments requests overlap. The fragment lets the user type a keyword, and a new keyword most likely triggers a refresh while a previous one may still be pending. Take refresh A for keyword "a", then refresh B for keyword "ab". If B answers first with 15 moments, the list shows "ab" results. When A then answers with 15 moments, today's code clears `noteList`, fills it with the "a" results and calls `notesAdapter.setData`. It removes and rewrites "people_comments_focus_list" with those stale rows, sends `REQUEST_CODE_FOCUS_MOMENTS_EMPTY` a second time and calls `hideLoading`. The user sees results for a search they replaced, and the cache now stores them.

Load-more has a similar hole. If a load-more for page 2 is in flight when the user pulls to refresh, the refresh probably resets `pageIndex` in the fragment and lands first. The late page 2 then runs the append branch: `noteList.addAll` and `notesAdapter.addMoreData` glue a page from the old result set onto the fresh list.

The member loader has the same shape. Two overlapping calls to `loadFocusMembers` can finish out of order. The older one then clears `memberList`, replaces the adapter data, rewrites "people_comments_focus_member_list" and sends `REQUEST_CODE_FOCUS_MEMBERS` or `REQUEST_CODE_FOCUS_MEMBERS_EMPTY` after the newer one has already done so.

I want the presenter to recognise a superseded response and drop it. I considered comparing the keyword captured at request time with the fragment's current keyword. That catches only keyword changes. It misses a refresh with the same keyword that overtakes a load-more, and it would wrongly drop a response when the keyword was edited but no new request has been sent yet. A counter kept in the presenter expresses the real rule directly: a response counts only if no later request of the kind that replaces the list has started since.

For moments, the kind that replaces the list is a refresh. So only `loadFocusMoments(true)` advances `momentsGeneration`, and each call captures the value current at send time in a final local. A refresh's response is dropped once a later refresh has started. A load-more started before a refresh is dropped once that refresh starts. Load-more requests started after the latest refresh all carry the same value and are applied. Those are the appends the user asked for, and `pageIndex` ordering stays the fragment's business. For members, every call replaces the whole list, so every call advances `membersGeneration` and only the latest is applied.

The check runs right after `super.onNext(result)` in both `handleResult` methods, and right after `super.onError(e)` in the moments `onError`. The base subscriber still sees every response and error, as it does today. I don't want to skip whatever common handling it probably does, such as session expiry. A dropped response makes no onInsert call, shows no toast (not even for a non-200 code), touches no list, adapter or cache, and leaves `hasNextPage` alone.

The dialog and the refresh animations need care. A dropped response must not call `hideLoading`, because a newer request is still running behind the dialog. Every branch of the current moments `handleResult` ends with `finishRefresh`, `finishLoadMore`, `setNoMoreData` and then `hideLoading`, and `onError` calls `hideLoading` and then the same three. So the request that superseded the stale one always closes both animations and the dialog when it finishes, whichever order the two arrive in. If the stale response comes second, the dialog is already hidden and skipping it changes nothing. If it comes first, skipping keeps the dialog up until the real answer arrives. This assumes `showProgressDialog` shows a single dialog rather than stacking one per call, which is probably the case.

The triple of `finishRefresh`, `finishLoadMore` and `setNoMoreData(!getView().hasNextPage)` appears four times in `loadFocusMoments`: for null data, after the non-null branch, for a non-200 code and in `onError`. The stale check now sits in front of all of them, so I gather the triple into one private helper, `finishMomentsRefresh`. That keeps the four exits identical and readable. Behaviour does not change, because every call site reads `hasNextPage` at the same point it does today. The staleness test also becomes a small private method so both subscriber methods use the same rule.

The counters are plain `int` fields with no synchronisation. The subscribers probably deliver on the main thread, the same thread that calls the loaders from the fragment, so no locking is needed. An `int` will not wrap in any realistic session. `deleteFocusMoment` does not join this scheme. It acts on a single `selectedNoteId` and replaces no list, so an overlapping delete has nothing to overwrite.

Callers see no new API. The signatures of `loadFocusMoments`, `loadFocusMembers` and `deleteFocusMoment` and the request codes 101 to 105 stay as they are. The fragment still gets the same onInsert codes with the same payloads, only no longer for responses that were overtaken. The cache keys and the cached contents for a current response do not change either. The class comment and the two method comments must say that superseded responses are ignored, and the comment that says `hideLoading` runs after every branch must say it applies to current responses.

Back to the example. With refresh A (value 1) and refresh B (value 2), B's 15 moments arrive first and are applied. A's 15 moments then compare 1 with `momentsGeneration` 2 and return right after `super.onNext`. The list, the cache and the dialog all stay as B left them, and no second `REQUEST_CODE_FOCUS_MOMENTS_EMPTY` goes out. In the load-more case, page 2 was sent at value 0 and the refresh moved the counter to 1, so the late page 2 is dropped and the refreshed list keeps only its own rows. A later load-more sent at value 1 appends as it does today.

A test should pin down several things. Two refreshes answered in reverse order leave the newer page in `noteList` and in the cache, with one onInsert call per applied response. A load-more answered after a later refresh adds nothing. A stale error calls neither `hideLoading` nor any refresh-view method. Two member loads answered in reverse order leave the newer member list and send exactly one member code. Finally, a single uninterrupted refresh followed by load-mores still produces exactly today's calls and signals.

@@ -4,7 +4,8 @@
  * writes results into the fragment's lists and adapters, and saves them in dataCache under fixed
  * keys. It signals the fragment through onInsert with a request code, so the fragment's onInsert
  * must branch on that code. deleteFocusMoment sends a request for selectedNoteId and forwards the
- * server message the same way.
+ * server message the same way. A loader response that a later request has overtaken is ignored,
+ * so an older page or member list never replaces newer results.
  */
 package unnamed;
 
@@ -32,11 +33,31 @@
     public static final int REQUEST_CODE_FOCUS_LOAD_MORE = 105;
 
     /**
+     * Counts refreshes of the moments list. A refresh takes a new value and a load-more request
+     * takes the current one, so a response whose value no longer matches was overtaken by a later
+     * refresh and is dropped.
+     */
+    private int momentsGeneration;
+
+    /**
+     * Counts member requests. Each one replaces the whole list, so only the response to the
+     * latest request is applied.
+     */
+    private int membersGeneration;
+
+    /**
      * Loads page pageIndex for keyword. isRefresh true replaces noteList and the notesAdapter
      * data, and false appends. A page of 15 moments sets hasNextPage true and ends with
      * setNoMoreData(false), while an empty page sets it false and ends with setNoMoreData(true).
+     * A refresh supersedes every moments request sent before it: their responses and errors are
+     * dropped without touching the lists, the cache, hasNextPage, the refresh view or the dialog,
+     * and without any toast or onInsert signal. Load-more requests sent after the latest refresh
+     * are all applied.
      */
     public void loadFocusMoments(boolean isRefresh) {
+        if (isRefresh)
+            momentsGeneration++;
+        final int generation = momentsGeneration;
         getView().showProgressDialog(getView().getString(R.string.cm), false);
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
@@ -46,6 +67,11 @@
 
             public void handleResult(BaseSingleResult<PeopleMomentsFocusBean> result) {
                 super.onNext(result);
+                // A later refresh owns the list, the cache and the dialog; this page belongs to
+                // an older request and must not overwrite them. The newer request finishes the
+                // refresh view and hides the dialog when it completes.
+                if (isStaleMoments(generation))
+                    return;
                 if (result.code == 200) {
                     if (result.data == null) {
                         ToastUtil.showToast(result.message);
@@ -53,9 +79,7 @@
                         // appears only if nothing is listed yet.
                         if (getView().noteList.size() == 0)
                             getView().showEmptyView();
-                        getView().getRefreshView().finishRefresh();
-                        getView().getRefreshView().finishLoadMore();
-                        getView().getRefreshView().setNoMoreData(!getView().hasNextPage);
+                        finishMomentsRefresh();
                     } else {
                         List<PeopleMomentsFocusBean.PeopleMomentsFocusBean1> dataList = result.data.data;
                         for (int i = 0; i < dataList.size(); i++) {
@@ -97,28 +121,26 @@
                                 getView().showLoadMore();
                             }
                         }
-                        getView().getRefreshView().finishRefresh();
-                        getView().getRefreshView().finishLoadMore();
-                        getView().getRefreshView().setNoMoreData(!getView().hasNextPage);
+                        finishMomentsRefresh();
                     }
                 } else {
                     ToastUtil.showToast(result.message);
-                    getView().getRefreshView().finishRefresh();
-                    getView().getRefreshView().finishLoadMore();
-                    getView().getRefreshView().setNoMoreData(!getView().hasNextPage);
+                    finishMomentsRefresh();
                 }
-                // Runs after every handleResult branch, and onError hides the dialog on its own
-                // path.
+                // Runs after every handleResult branch of a current response, and onError hides
+                // the dialog on its own path.
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error for an overtaken request leaves the dialog and the refresh view to
+                // the newer request.
+                if (isStaleMoments(generation))
+                    return;
                 getView().hideLoading();
-                getView().getRefreshView().finishRefresh();
-                getView().getRefreshView().finishLoadMore();
-                getView().getRefreshView().setNoMoreData(!getView().hasNextPage);
+                finishMomentsRefresh();
             }
         };
         ApiRequests.getInstance().getNoteFollows(App.getSystemLanguage(), getView().pageIndex, getView().keyword,
@@ -128,9 +150,12 @@
     /**
      * Fetches all followed members in one request, with no paging and no progress dialog. A
      * non-null list, even an empty one, replaces memberList and the adapter data and is cached.
-     * Null data instead sends REQUEST_CODE_FOCUS_MEMBERS_EMPTY.
+     * Null data instead sends REQUEST_CODE_FOCUS_MEMBERS_EMPTY. Each call supersedes the previous
+     * one: a response that arrives after a newer call was made is dropped, so an older member list
+     * cannot replace a newer one, and it sends no onInsert signal and shows no toast.
      */
     public void loadFocusMembers() {
+        final int generation = ++membersGeneration;
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object object) {
@@ -139,6 +164,9 @@
 
             public void handleResult(BaseSingleResult<List<PeopleMomentsFocusMemberBean>> result) {
                 super.onNext(result);
+                // A newer member request is pending or already applied; this list is outdated.
+                if (generation != membersGeneration)
+                    return;
                 if (result.code == 200) {
                     if (result.data == null) {
                         if (getView().memberList.size() == 0)
@@ -208,4 +236,22 @@
         // moment.
         ApiRequests.getInstance().supportNote(App.getSystemLanguage(), getView().selectedNoteId, subscriber);
     }
+
+    /**
+     * True when a refresh started after the moments request that carried generation, so its
+     * response must not be applied.
+     */
+    private boolean isStaleMoments(int generation) {
+        return generation != momentsGeneration;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation and sets the no-more-data footer from the
+     * fragment's current hasNextPage.
+     */
+    private void finishMomentsRefresh() {
+        getView().getRefreshView().finishRefresh();
+        getView().getRefreshView().finishLoadMore();
+        getView().getRefreshView().setNoMoreData(!getView().hasNextPage);
+    }
 }
